The voice clip row on the repair detail screen falls out of step with what is actually playing. If playback is stopped because the screen is left, or ends with a playback error, the row keeps showing frozen progress such as "00:12 / 00:30" instead of the clip's length. The next play also starts from the stale position of the previous run. A reload after an audit or a rating can leave an unfinished length probe behind, and that probe is never freed. The row should always show either live progress or the total length, and nothing should be left open.

The voice row is driven by two things. The first is the AudioPlayer handler, which pushes progress into mVoiceTime through messages 1 and 2 and ends playback with 0 or -28. The second is a throwaway MediaPlayer created in showData, which only reads the clip's length into showVoiceTime. The fields curPosition and duration feed the "position / length" text and are shared by every playback run.

Only message 0 puts showVoiceTime back into mVoiceTime. Message -28 calls resolveResetPlay and clears mIsPlay, but it never touches the text, so whatever progress was last shown stays there. onPause stops the player and clears mIsPlay, and it also leaves the text alone. None of the three stop paths resets curPosition or duration. They keep the numbers of the run that has just ended.

Take a 30000 ms clip. The user plays it to 12000 ms and leaves the screen. onPause stops playback, but the row still reads "00:12 / 00:30" when the user comes back, and it stays that way until the next tap. On that tap, message 2 probably arrives before the first message 1. Case 2 formats toTime(curPosition) with the old curPosition of 12000, so the fresh run briefly claims to be at "00:12 / 00:30". After a -28 the row is frozen for good, because filePath is now empty and further taps only show the toast.

I want one place that ends the playback state. resolveStopPlay will clear mIsPlay, zero curPosition and duration, and write showVoiceTime back into mVoiceTime. Message 0, message -28 and onPause will all go through it. After that, the same 30000 ms example leaves the row showing the total length once the user returns. The next run starts from 00:00 instead of 00:12. After a -28 the row shows the length rather than the position where the error happened. I prefer a shared helper to copying the three assignments into each branch, because the bug is exactly that those branches have already drifted apart.

The order inside -28 stays the same: resolveResetPlay clears filePath first, then the state is reset. The toast behaviour after an error does not change. In onPause I keep the call inside the existing null check on audioPlayer, just as mIsPlay = false is today, so nothing changes when there is no player.

Progress messages raise a second, smaller problem. AudioPlayer probably reports position on a timer. A message 1 or 2 already queued when playback stops would then overwrite the length that has just been restored with stale progress. mIsPlay is set to true in resolvePlayRecord before playUrl, so every genuine progress message arrives while it is true. In cases 1 and 2 I drop the message when mIsPlay is false. That never loses a real update, and it stops a late one from undoing the reset.

The length probe has its own gaps. onPrepared releases the probe, and the catch releases it when setDataSource throws. prepareAsync, though, can also fail later, and that is reported through an error listener that is never set. In that case the MediaPlayer is never released and showVoiceTime simply stays unset. showData also runs again after every audit or rating, through showAuditData and onActivityResult. Each run creates a new probe without regard to one that may still be preparing. If the screen is closed while a probe is preparing, nothing releases it either.

To fix that I keep the current probe in a field, mDurationPlayer. Before showData creates a new probe it releases any earlier one. The probe is released in onPrepared, in a new OnErrorListener that returns true so no completion callback follows, in the existing catch, and in a new onDestroy before super.onDestroy(). The release helper takes the specific player and clears the field only when that player is still the current one. This matters because a callback from an older probe must not null the field that already holds the newer probe. Calling release on a MediaPlayer is allowed in any state, including while it is preparing, and a released player no longer delivers onPrepared. That is why onPrepared can no longer touch mVoiceTime after onDestroy has run.

onPrepared also writes the length into mVoiceTime unconditionally. If a reload arrives while a clip is playing, for example after a successful audit, the progress text is swapped for the plain length until the next message 1 arrives. The row then flickers. I make that write happen only when mIsPlay is false. The value is still stored in showVoiceTime either way, so it is shown as soon as playback stops.

I considered clearing showVoiceTime at the start of each reload, so that a changed clip could never show the old length. Reloads here come from status changes on the same order, and in practice they carry the same clip. Clearing the value would blank the row for any stop that happens while the new probe is still preparing. I keep the previous value until the new probe reports. If the very first probe fails, showVoiceTime stays null, and resolveStopPlay then sets an empty text. I would rather show an empty row than frozen progress.

The rest of showData stays as it is. filePath is still taken from the first voice URL, playback still goes through audioPlayer, and the visibility rules for the voice section are unchanged. The onClick guard that ignores taps while mIsPlay is true still holds, because resolveStopPlay is now the only place on the stop paths that clears it. The comments on duration, curPosition and showVoiceTime, the handler's code list and the probe's release comment in showData all describe the reset and release behaviour, so they need updating to match.

A test should pin down several cases. The first plays a clip, delivers messages 2 and then 1 with 30000 and 12000, and calls onPause. The row must then show showVoiceTime, and both curPosition and duration must be 0. The second sends -28 and checks for the same restored text and an empty filePath. The third delivers a message 1 after message 0 and checks that the text does not change. The fourth calls showData twice while the first probe is still preparing and checks that the first probe has been released. The last destroys the activity with a probe pending and checks that no onPrepared arrives afterwards.

@@ -213,14 +213,21 @@
     boolean mIsPlay = false;
     AudioPlayer audioPlayer;
     /**
-     * duration and curPosition are in milliseconds, taken from handler messages 2 and 1.
+     * duration and curPosition are in milliseconds, taken from handler messages 2 and 1. Both go
+     * back to 0 whenever playback stops, so a new run never starts from the last run's numbers.
      */
     int duration;
     int curPosition;
     /**
-     * Total clip length text, set in showData and restored when playback ends.
+     * Total clip length text, set in showData and restored whenever playback stops: on handler
+     * message 0 or -28 and in onPause.
      */
     String showVoiceTime;
+    /**
+     * The MediaPlayer that reads the clip's length while it prepares; null once it has been
+     * released.
+     */
+    MediaPlayer mDurationPlayer;
 
     /**
      * Last bean passed to showData; null until the first load, so the save button does nothing
@@ -245,10 +252,18 @@
             if (null != audioPlayer) {
                 audioPlayer.pause();
                 audioPlayer.stop();
-                mIsPlay = false;
-
+                // Also puts the total length back and forgets the stopped run's position, so the
+                // row no longer shows frozen progress and the next start begins from 00:00.
+                resolveStopPlay();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A length probe that is still preparing would otherwise outlive the screen.
+        releaseDurationPlayer();
+        super.onDestroy();
     }
 
     @Override
@@ -267,26 +282,32 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Codes: 0 ends playback and restores the total length, -28 clears filePath, 1
-                // carries the current position and 2 carries the duration; msg.obj must be an
-                // Integer for the casts.
+                // Codes: 0 ends playback, -28 clears filePath and ends playback, and both restore
+                // the total length and forget the position and duration; 1 carries the current
+                // position and 2 carries the duration; msg.obj must be an Integer for the casts.
                 switch (msg.what) {
                     case 0:
-                        mVoiceTime.setText(showVoiceTime);
-                        mIsPlay = false;
+                        resolveStopPlay();
                         break;
                     case -28:
                         resolveResetPlay();
-                        mIsPlay = false;
-
+                        resolveStopPlay();
                         break;
                     case 1:
+                        // Progress that arrives after playback has stopped would overwrite the
+                        // restored length, so it is dropped.
+                        if (!mIsPlay) {
+                            break;
+                        }
                         curPosition = (int) msg.obj;
                         // For example, curPosition 65000 and duration 125000 show "01:05 / 02:05".
                         mVoiceTime.setText(toTime(curPosition) +" / "+ toTime(duration));
 
                         break;
                     case 2:
+                        if (!mIsPlay) {
+                            break;
+                        }
                         duration = (int) msg.obj;
                         mVoiceTime.setText(toTime(curPosition) +" / "+ toTime(duration));
 
@@ -404,6 +425,37 @@
         filePath = "";
     }
 
+    /**
+     * Ends the playback state: clears mIsPlay, forgets the position and duration of the run that
+     * stopped and puts the clip's total length back in the voice row.
+     */
+    private void resolveStopPlay() {
+        mIsPlay = false;
+        curPosition = 0;
+        duration = 0;
+        mVoiceTime.setText(showVoiceTime);
+    }
+
+    /**
+     * Releases the MediaPlayer that reads the clip's length, if one is still held.
+     */
+    private void releaseDurationPlayer() {
+        if (mDurationPlayer != null) {
+            releaseDurationPlayer(mDurationPlayer);
+        }
+    }
+
+    /**
+     * Releases the given length probe and forgets it only if it is still the current one, so a
+     * callback from an older probe does not drop a newer one.
+     */
+    private void releaseDurationPlayer(MediaPlayer mp) {
+        mp.release();
+        if (mDurationPlayer == mp) {
+            mDurationPlayer = null;
+        }
+    }
+
 
     private void resolvePlayRecord() {
         // A missing or cleared path shows "文件不存在" (file does not exist) and skips playback.
@@ -464,17 +516,34 @@
             if( bean.getVoices() != null && bean.getVoices().size() > 0){
                 mVoiceDiv.setVisibility(View.VISIBLE);
                 mVoiceLine.setVisibility(View.VISIBLE);
-                // A separate MediaPlayer only reads the clip's length; it is released in
-                // onPrepared, or in the catch if setDataSource fails.
+                // A separate MediaPlayer only reads the clip's length. A reload can arrive while
+                // an earlier probe is still preparing, so that one is released first; the new one
+                // is released in onPrepared, in onError, in the catch if setDataSource fails, or
+                // in onDestroy.
+                releaseDurationPlayer();
                 MediaPlayer mediaPlayer = new MediaPlayer();
+                mDurationPlayer = mediaPlayer;
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         // Because prepareAsync returns at once, the length text appears later,
                         // when this callback runs.
                         showVoiceTime = TimeUtils.getInstance().toTime1(mp.getDuration());
-                        mp.release();
-                        mVoiceTime.setText(showVoiceTime);
+                        releaseDurationPlayer(mp);
+                        // While a clip plays the row shows progress; the stored length appears
+                        // once playback stops.
+                        if (!mIsPlay) {
+                            mVoiceTime.setText(showVoiceTime);
+                        }
+                    }
+                });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // The length stays as it was; the failed probe is released so it does not
+                        // linger.
+                        releaseDurationPlayer(mp);
+                        return true;
                     }
                 });
                 // Only the first voice URL is used.
@@ -485,7 +554,7 @@
                     mediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mediaPlayer.release();
+                    releaseDurationPlayer(mediaPlayer);
                 }
             }
         }
